Turning the device while the app suggestion dialog is open can make it look like a different dialog, because its layout and color are picked at random again each time the view is rebuilt. An open dialog should keep the layout and color it first appeared with, including after the system recreates the fragment. Each newly created dialog should still get a random look.

onCreateDialog calls AdsHelper.randomBetween(1, 2) for layoutVariant and AdsHelper.randomBetween(1, 3) for colorVariant every time it runs. It does not run only once per dialog: onConfigurationChanged detaches and reattaches the fragment for portrait and landscape, and its comment openly says that the view comes back with fresh random variants. The user therefore turns the phone and may see another layout and another color, although nothing about the suggestion has changed. The cause is that neither pick is remembered anywhere that the next run of onCreateDialog consults. The field layoutVariant does survive the reattachment, but it is simply overwritten.

I want to remember both picks in the fragment's arguments. Plain fields would cover the detach and attach case, since the fragment instance stays the same, but they are lost when the system destroys the fragment and creates a new instance. Fields plus onSaveInstanceState would cover both cases, at the price of two storage paths for two small numbers. The arguments Bundle already outlives the view and is saved with the fragment, so one private helper that reads a key, and picks and stores a value when there is none, is enough. It writes into the existing Bundle and does not assign arguments again, because the fragment is already added at that point.

Suppose the first build picks layout 2 and color 3, so the background name becomes bg_top_dialog_2_3. Under the present lines, a rotation may pick 1 and 1, and the rebuilt dialog asks for bg_top_dialog_1_1 in the other layout. With the helper, the second build reads 2 and 3 back and arrives at bg_top_dialog_2_3 again. The action button follows the same colorVariant, so it keeps matching the background.

getInt returns 0 for a missing key, and 0 lies outside 1..count, so a first build always falls through to the random pick with the same bounds as today. The range check also means that a stored number above the count is replaced by a new pick and is never turned into a resource name. The helper needs non-null arguments. BaseActivity creates the dialog through newInstance, whose signature stays as it is, so that call needs no change. A second dialog created there starts with its own Bundle and therefore gets its own random look.

The comment on onConfigurationChanged has to change too, because it promises fresh variants. A test should build the dialog, note both variants, reattach the fragment and expect the same two values. A second test should recreate the fragment from saved state and expect the same again. A third should put an out-of-range number such as 9 under the color key and check that the resulting variant is between 1 and 3.

@@ -58,11 +58,28 @@
         AppUtils.openUrl(requireActivity(), urlString)
     }
 
+    /**
+     * Returns the variant stored in the arguments under key. If there is none yet, picks one from
+     * 1 to count at random and stores it. The arguments outlive the view and are saved with the
+     * fragment, so a rebuilt dialog keeps the look it was first shown with.
+     */
+    private fun variantFor(key: String, count: Int): Int {
+        val args = arguments!!
+        // getInt returns 0 when nothing is stored, which is outside the range.
+        val storedVariant = args.getInt(key)
+        if (storedVariant in 1..count) {
+            return storedVariant
+        }
+        val newVariant = AdsHelper.randomBetween(1, count)
+        args.putInt(key, newVariant)
+        return newVariant
+    }
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
         // View
-        layoutVariant = AdsHelper.randomBetween(1, 2)
+        layoutVariant = variantFor("KEY_LAYOUT_VARIANT", 2)
         // The layout name is built from layoutVariant, so variant 2 gives dialog_suggest_app_2.
         // getIdentifier returns 0 when no layout has that name.
         val view = LayoutInflater.from(activity).inflate(
@@ -82,7 +99,7 @@
         // nullable and the check below skips the image.
         backgroundView = view.findViewById(ViewIds.myImageViewBg)
         // One color variant styles both the top background and the action button, so they match.
-        val colorVariant = AdsHelper.randomBetween(1, 3)
+        val colorVariant = variantFor("KEY_COLOR_VARIANT", 3)
         if (backgroundView != null) {
             // Layout 2 with color 3 gives bg_top_dialog_2_3.
             val identifier = String.format("bg_top_dialog_%d_%d", layoutVariant, colorVariant)
@@ -149,9 +166,9 @@
 
     /**
      * Only portrait and landscape trigger the rebuild. Detach followed by attach in one
-     * transaction recreates the dialog's view with fresh random variants. Reordering is turned off
-     * on API 26 and up so the two steps are not collapsed together. Any exception, such as a
-     * commit after state has been saved, is only logged.
+     * transaction recreates the dialog's view with the layout and color variants it already has.
+     * Reordering is turned off on API 26 and up so the two steps are not collapsed together. Any
+     * exception, such as a commit after state has been saved, is only logged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
